The main-menu tests only ever open one store per session. Each case logs in, taps a single store of "my stores", and checks that store's categories, store address, products or new arrivals. Nothing checks what happens when a user who has already opened one store picks another, whether from the list or from the store search. Stale settings left behind by the first store are exactly the bug users would hit. The suite should show that the store picked last fully replaces the one before it: name, address, categories, products and new arrivals.

Today `openStore` does four things in a row. It logs in as the first seed user with "+36", "301234567" and "123456". It opens a fresh main menu through `openMainMenu`. It waits for the named row under `R.id.main` and taps it. It then waits until `R.id.tab_page_category` is shown and the category container holds at least one `R.id.root` view. Jobs 39 and 40 build on it, and jobs 35 and 38 tap a store by hand. In every case exactly one store is chosen after a login. The program keeps the current store in application-wide state, checked through `KFTApplication.getInstance().getStoreUrl()`, so the obvious risk is leftovers: a second pick that updates the header but not the address, or the address but not the category list.

What I want is a way to tap a store as a user who is already logged in, on a main menu that already has a store chosen. The natural place is to split `openStore`. The login stays where it is. The part that opens the menu and taps the store moves into its own helper, `switchStore(String storeName)`. `openStore` becomes a login followed by `switchStore`, so it returns the same opened and settled `MainActivity` it returns now, and jobs 39 and 40 keep working unchanged.

I considered letting the new helper take an existing `MainActivity` and tap the store in it. That does not work with the way `row` looks things up. `row` only returns views that are shown, and after a store is tapped the menu sits on the category page, so the "my stores" rows are probably no longer shown. The file has no handle for getting back to the stores page. Job 37 already deals with this by building a new menu with `openMainMenu` after the login and finding the `R.id.main` rows there. So a fresh menu starts on "my stores", and opening a fresh menu is the honest way to imitate a user coming back to the list. `switchStore` therefore always opens a new menu, and its comment says so and states that it assumes someone is logged in.

With the helper in place, I add one case beside each of jobs 35, 38, 39 and 40. Each checks that the later pick wins, and each rests only on seed facts the file already states.

For job 35, the new case opens DemoStore and confirms "Clothing/Ruházat" and "store.example". It then switches to "Madrid Toys" and expects three things: "Toys/Juguetes" on the page, a `tv_store_name` of "Madrid Toys", and "shop.example" as the store address. It also checks that "Clothing/Ruházat" is no longer shown. That pairing of Madrid Toys with "Toys/Juguetes" and "shop.example" is what job 38 already asserts after a search pick, and user 1 has both stores, as job 35 waits for both names. The case then switches back to DemoStore and expects "store.example" and "Clothing/Ruházat" again. Going both ways catches a switch that only works once, for example one that fills the settings only when they are empty.

For job 38, the new case first opens DemoStore with `openStore`. It then opens a fresh menu and searches "Toys" exactly as the existing case does. It picks "Madrid Toys" and waits for the search screen to finish and "Toys/Juguetes" to appear on the menu. It then checks that DemoStore's "Clothing/Ruházat" is gone, that the header reads "Madrid Toys" and that the address is "shop.example". The search path matters separately because it sets the store from another activity, and that can go through different code than a tap in the list.

For job 39, the new case opens "Madrid Toys" first and then switches to DemoStore. It waits for the "Bags/Táskák" row before tapping it. After `switchStore` the container has at least one root view, but not necessarily that one yet. It then expects the products list to hold "BG-001" and "BG-002", the same two numbers job 39 already waits for. It also expects the address to be "store.example". If the products screen took the address or store from the earlier pick, it would load Madrid Toys' goods and the wait would fail.

For job 40, the new case follows the same order, Madrid Toys and then DemoStore. It opens new arrivals and expects exactly 3 items, one of them showing "TS-001", as the existing case states for store 1. It also expects "store.example".

Here are two inputs, worked through. With the present code, `openStore("DemoStore")` gives a menu on the category page, the address "store.example", and categories including "Clothing/Ruházat". Nothing in the file can express "then Madrid Toys", because a second `openStore` would log in again and hide the interesting case. With the new code, `openStore("Madrid Toys")` followed by `switchStore("DemoStore")` should end on "store.example" with "Bags/Táskák" among the rows. `openStore("DemoStore")` followed by `switchStore("Madrid Toys")` should end on "shop.example", the header "Madrid Toys", and "Toys/Juguetes" without "Clothing/Ruházat".

Some edge cases matter. The `assertFalse` on "Clothing/Ruházat" comes only after the wait for "Toys/Juguetes" has passed. Checking it earlier could pass for the wrong reason, while the page is still loading. `shownTexts` is probably the base class's collector of shown texts, already used the same way in every job, so it reads only the current menu and not the earlier activity.

The earlier `MainActivity` from `openStore` is never torn down. This is the same pattern job 37 uses with `reopened`. That is acceptable here because the assertions only look at the new menu and at the application-wide address.

Other test files call `MainMenuJobsTest.row` directly and do their own tapping. `row`, `views`, `texts`, `next` and `returnResult` keep their signatures and behaviour, so those callers still compile and find the same rows. `openStore` keeps its name, parameter and result, so jobs 39 and 40 behave as before. No existing check is loosened or dropped.

The class comment says the file covers jobs 35 to 40. I extend it to say it also covers switching from one of my stores to another, and I reword the `openStore` comment so it no longer describes steps that now live in `switchStore`. The new cases each carry the job number they extend, the way the others do, so they still group with their jobs.

@@ -36,7 +36,8 @@
 
 /**
  * The main menu after login (com.brivofen.oyou.ui.MainActivity), opened by an explicit intent as
- * its host allows, logged in, against the stand-in server: JOBS.md 35 to 40.
+ * its host allows, logged in, against the stand-in server: JOBS.md 35 to 40, each also with a
+ * second store picked after a first, which must replace the first's settings throughout.
  * The screen is a tall one, so that the lists lay out all the rows the seed gives.
  */
 @Config(qualifiers = "w600dp-h2400dp")
@@ -65,9 +66,17 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Logs in as user 1, opens the main menu and taps a store of "my stores". */
+    /** Logs in as user 1, then opens the main menu and taps a store of "my stores" (see switchStore). */
     static MainActivity openStore(String storeName) {
         logIn("+36", "301234567", "123456");
+        return switchStore(storeName);
+    }
+
+    /**
+     * As the user already logged in, opens the main menu afresh (it starts on "my stores") and taps a
+     * store there; the store picked before, if any, is to be replaced by this one.
+     */
+    static MainActivity switchStore(String storeName) {
         MainActivity main = openMainMenu();
         await(() -> row(main, R.id.main, storeName) != null);
         row(main, R.id.main, storeName).performClick();
@@ -152,6 +161,26 @@
         assertEquals("store.example", KFTApplication.getInstance().getStoreUrl());
     }
 
+    /** 35: tapping a second store of mine replaces the first one's settings and categories, both ways. */
+    @Test
+    public void tappingAnotherOfMyStoresReplacesTheFirst() {
+        MainActivity first = openStore("DemoStore");
+        await(() -> shownTexts(first).contains("Clothing/Ruházat"));
+        assertEquals("store.example", KFTApplication.getInstance().getStoreUrl());
+
+        MainActivity second = switchStore("Madrid Toys");
+        await(() -> shownTexts(second).contains("Toys/Juguetes"));
+        assertFalse(shownTexts(second).contains("Clothing/Ruházat"));
+        assertEquals("Madrid Toys", ((TextView) second.findViewById(R.id.tv_store_name)).getText().toString());
+        assertEquals("shop.example", KFTApplication.getInstance().getStoreUrl());
+
+        MainActivity third = switchStore("DemoStore");
+        await(() -> shownTexts(third).contains("Clothing/Ruházat"));
+        assertFalse(shownTexts(third).contains("Toys/Juguetes"));
+        assertEquals("DemoStore", ((TextView) third.findViewById(R.id.tv_store_name)).getText().toString());
+        assertEquals("store.example", KFTApplication.getInstance().getStoreUrl());
+    }
+
     /** 36: adding a store by its invitation code puts it in my stores. */
     @Test
     public void invitationCodeAddsTheStoreToMyStores() {
@@ -214,6 +243,27 @@
         assertEquals("shop.example", KFTApplication.getInstance().getStoreUrl());
         SearchStoresActivity again = Robolectric.buildActivity(SearchStoresActivity.class).setup().get();
         assertTrue(shownTexts(again).contains("Toys"));
+    }
+
+    /** 38: a store picked from the search replaces the store opened before it. */
+    @Test
+    public void searchPickReplacesTheStoreOpenedBefore() {
+        openStore("DemoStore");
+        assertEquals("store.example", KFTApplication.getInstance().getStoreUrl());
+        MainActivity main = openMainMenu();
+        await(() -> shownTexts(main).contains("DemoStore"));
+        main.findViewById(R.id.btn_search).performClick();
+        SearchStoresActivity search = next(main, SearchStoresActivity.class, null);
+
+        ((TextView) search.findViewById(R.id.et_search)).setText("Toys");
+        search.findViewById(R.id.iv_right).performClick();
+        await(() -> row(search, R.id.main, "Madrid Toys") != null);
+        row(search, R.id.main, "Madrid Toys").performClick();
+
+        await(() -> search.isFinishing() && shownTexts(main).contains("Toys/Juguetes"));
+        assertFalse(shownTexts(main).contains("Clothing/Ruházat"));
+        assertEquals("Madrid Toys", ((TextView) main.findViewById(R.id.tv_store_name)).getText().toString());
+        assertEquals("shop.example", KFTApplication.getInstance().getStoreUrl());
     }
 
     /** The product numbers a products list shows. */
@@ -254,6 +304,19 @@
         await(() -> productNumbers(products).equals(Arrays.asList("SN-001")));
     }
 
+    /** 39: a store's products follow the store picked last, not one picked before it. */
+    @Test
+    public void storeProductsFollowTheStorePickedLast() {
+        openStore("Madrid Toys");
+        MainActivity main = switchStore("DemoStore");
+        await(() -> row(main, R.id.root, "Bags/Táskák") != null);
+        row(main, R.id.root, "Bags/Táskák").performClick();
+        StoreProductsActivity products = next(main, StoreProductsActivity.class, null);
+
+        await(() -> productNumbers(products).containsAll(Arrays.asList("BG-001", "BG-002")));
+        assertEquals("store.example", KFTApplication.getInstance().getStoreUrl());
+    }
+
     /** 40: new arrivals list the store's new products only. */
     @Test
     public void newArrivalsListOnlyNewProducts() {
@@ -267,4 +330,20 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(shownTexts(arrivals).contains("TS-001"));
     }
+
+    /** 40: new arrivals follow the store picked last, not one picked before it. */
+    @Test
+    public void newArrivalsFollowTheStorePickedLast() {
+        openStore("Madrid Toys");
+        MainActivity main = switchStore("DemoStore");
+        main.findViewById(R.id.tab_new).performClick();
+        NewStoreProductsActivity arrivals = next(main, NewStoreProductsActivity.class, null);
+
+        RecyclerView list = arrivals.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        // DemoStore's three new arrivals, as in newArrivalsListOnlyNewProducts
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(shownTexts(arrivals).contains("TS-001"));
+        assertEquals("store.example", KFTApplication.getInstance().getStoreUrl());
+    }
 }
